The share target list always shows every latest contact it is given, so a long history makes a very long list. Let a screen choose to show only the first so many contacts, with the full list remaining the default.

Today getItemCount returns contacts.size() + 1, so every contact handed to the adapter becomes a row, with one more for the header. Nothing among the adapter's fields expresses a preference for fewer. A screen that wants a short list has to trim the data before passing it in, and if it later wants the rest it has to supply the whole list again. For a list meant to offer recent share targets, how many to offer is a display choice, and the adapter is a sensible place to hold it.

I put the limit in the row count and leave the contacts themselves alone. The alternative is to cut the list when it is stored, but then the limit only works if it is set before the contacts arrive, and raising it later cannot bring back what was dropped. With the count capped, the order of the calls does not matter. The setter calls notifyDataSetChanged, as refresh does, so a new limit shows on a list already on screen. The rows that remain are the first ones in the given order, which is probably most recent first; the adapter does no sorting for this.

With 50 contacts, getItemCount gives 51 now. With a limit of 10 it gives 11, the header plus ten contacts. With 3 contacts and the same limit it gives 4, as it does now, because the smaller number wins. An empty list still gives 1. A limit of 0 or less means no limit, and the int field starts at 0, so SelectLatestContactActivity, which sets contacts and never asks for a limit, keeps getting every row. Treating 0 as unlimited also avoids hiding all contacts while the list is not empty, a state in which the header would probably still show its latest-contacts label.

A test should pin the count for no limit, for a limit below the list size, for one above it, and for a negative one. It should also set the limit both before and after the contacts and expect the same count, then return the limit to 0 and expect the full count without the contacts being supplied again.

@@ -26,6 +26,8 @@
 
     private final CustomAttachment attachment;
     private final List<FollowUserBean> contacts = new ArrayList<>();
+    /** Most contacts to show; 0 or less shows them all. */
+    private int maxContacts;
     private String roomType;
     private ShareContentModel shareContent;
     private AdapterItemClickListener itemClickListener;
@@ -55,6 +57,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxContacts contacts, not counting the header row; 0 or less shows
+     * them all, which is the default. The contacts beyond the limit are kept, not dropped.
+     */
+    public void setMaxContacts(int maxContacts) {
+        this.maxContacts = maxContacts;
+        notifyDataSetChanged();
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -66,7 +77,12 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size() + 1;
+        int shown = contacts.size();
+        if (maxContacts > 0) {
+            shown = Math.min(shown, maxContacts);
+        }
+        // plus the header row
+        return shown + 1;
     }
 
     @NonNull
